Code that holds a section such as the Originals banner has no dependable way to learn which screen it belongs to. The comment advises matching on the type string's prefix, but the banner is spelled differently from the other Originals sections, so that misses it. Search, Discover, Originals and Home sections should each report their screen, with every type string unchanged, and the comment should be accurate.

Each constant carries only its type string, so the one link from a section to its screen is how that string or the constant's name happens to be spelled. The Originals comment says every string there shares the "originilas" prefix and tells readers to match on it. The constants just below it disagree: ORIGINALS_BANNER is "originalsBanner" while ORIGINALS_TOP is "originilasTop". Anyone who follows the comment drops the banner, and anyone who tests for "originals" gets the banner and loses the top section.

Correcting the spelling would make the prefix usable, but type is a fixed value that analytics or stored data probably rests on, so the strings have to stay exactly as they are. I could also compare the start of each constant's name with the screen names, since those are spelled consistently. That would make a rename silently change the answer, and it swaps one string convention for another. A second constructor argument would be explicit, but it would touch every section's declaration for something a single mapping can say. I prefer a read-only parentScreen property that lists the sections of each screen and returns the screen constant itself.

Take the two Originals constants. Today, testing type for the prefix "originilas" is false for ORIGINALS_BANNER and true for ORIGINALS_TOP. With the property, both give ORIGINALS, and neither type string is consulted. HOME_BANNER gives HOME and SEARCH_POPULAR gives SEARCH in the same way.

Not every constant has an obvious answer. AUTHOR_SERIES and AUTHOR_UPDATED are sections for one author, and I have no author screen to point them at, so they return null rather than a guess. The screens themselves return null as well, because HOME is not a section of anything. This means null does not prove that a constant is a screen, and the property's comment has to say so, otherwise someone will use it as an "is this a screen" check. The else branch carries the same risk for the future: a section added later without being listed gets null and no compiler complaint. I accept that, since the alternative is to spell out every screen and unclear section just to return null. The constant list also needs a closing semicolon before a member can follow it. The constants, their order and their strings are untouched, so existing reads of type get what they get now.

The Originals comment has to change too, because it is the source of the bad advice. It should state that the banner differs and send readers to parentScreen. A test should pin ORIGINALS_BANNER and ORIGINALS_TOP to ORIGINALS together, since that pair is where the spelling splits, and check one section each for Search, Discover and Home. It should also check that HOME and AUTHOR_SERIES return null. A useful extra is to assert that every constant whose name starts with DISCOVER_, ORIGINALS_, HOME_ or SEARCH_ has a non-null parent, which would catch a new section left out of the mapping.

@@ -56,8 +56,9 @@
     DISCOVER_RANDOMIZE_ME("discoverRandomizeMe"),
     DISCOVER_FRESH("discoverFreshSeries"),
     /**
-     * Originals sections: each type string uses the same "originilas" prefix, so matching on the
-     * prefix has to use that spelling.
+     * Originals sections: the banner's type string starts with "originals" and the others with
+     * "originilas", so no single prefix matches them all. Use parentScreen to tell that a section
+     * belongs to Originals.
      */
     ORIGINALS_BANNER("originalsBanner"),
     ORIGINALS_TOP("originilasTop"),
@@ -82,5 +83,25 @@
      * Sections shown for one author.
      */
     AUTHOR_SERIES("authorSeries"),
-    AUTHOR_UPDATED("authorUpdated")
+    AUTHOR_UPDATED("authorUpdated");
+
+    /**
+     * The screen that a Search, Discover, Originals or Home section belongs to. It is null for the
+     * screens themselves and also for sections not tied to one of those four, such as the author
+     * ones, so null alone does not mean that a constant is a screen. List new sections here.
+     */
+    val parentScreen: ScreenClass?
+        get() = when (this) {
+            SEARCH_TRENDING, SEARCH_POPULAR -> SEARCH
+            DISCOVER_RECOMMENDED, DISCOVER_TRENDING, DISCOVER_TRENDING_TODAY,
+            DISCOVER_NEW, DISCOVER_UPDATED, DISCOVER_MUST_FOLLOW,
+            DISCOVER_PILOT, DISCOVER_RANDOMIZE_ME, DISCOVER_FRESH -> DISCOVER
+            ORIGINALS_BANNER, ORIGINALS_TOP, ORIGINALS_TRENDING,
+            ORIGINALS_NEW, ORIGINALS_FOR_YOU, ORIGINALS_UPDATED,
+            ORIGINALS_ALL -> ORIGINALS
+            HOME_BANNER, HOME_FEATURE, HOME_CONTINUE_READING,
+            HOME_RECOMMENDED, HOME_TOP, HOME_WEEKLY,
+            HOME_FRESH, HOME_VOYCEME, HOME_SPOTLIGHTED -> HOME
+            else -> null
+        }
 }
